An ExitLoginReq instance remembers only the most recent callback handed to postRequest, and every response is delivered to whatever callback is stored when it arrives. If postRequest is called twice on the same instance before the first logout response comes back, the first caller never hears anything. The second caller then receives two results, one of which is not its own. Each request's outcome, whether success, server failure or network error, should reach exactly the callback that was passed with that request. This should hold no matter how many requests are in flight.

Today postRequest starts by storing its argument in the instance field callback, and the comment above that assignment already admits the consequence. The observer that handles the response never refers to the argument it was created for. It calls onExitLoginReqComplete and onExitLoginReqFail, and both of those read the field at the moment the response lands on the main thread. The binding between a response and its receiver is therefore decided by timing rather than by which call issued the request.

Take one instance on which postRequest(cb1) is called and then postRequest(cb2) is called before the first response returns. Suppose the first response carries code 1 and the second carries code 0 with message "x". With the present lines the field holds cb2 by the time either response is observed. cb2 gets onSmsCodeReqComplete for the first response and onSmsCodeReqFail("x") for the second, and cb1 gets nothing. The same happens with a network failure. A transport error on the first request sends "网络异常" to cb2, even though cb2's own request may succeed a moment later. That leaves its screen showing an error and then a success for a single logout.

The callers create an ExitLoginReq once per settings screen and pass the activity itself, so in their case both callbacks are the same object. The redirection is invisible there except for the double delivery. Nothing in the class prevents reuse with different callbacks, though, and the public signature invites it. Double delivery to a single activity is already awkward, because a logout handler that runs twice may clear state or finish the screen twice. That is a separate concern from routing, however. My goal is that each outcome lands on the callback of its own request.

The cause is the shared mutable field, so the fix is to stop sharing it. The anonymous Observer is created inside postRequest, where the callback parameter is in scope. Since the parameter is never reassigned it is effectively final, and the anonymous class can capture it directly, just as the map lambda in the same method captures nothing but its own argument. I will give the two private helpers a callback parameter. onNext and onError will pass along the captured one, and the field goes away entirely. Once nothing assigns or reads it, keeping it would only mislead a reader into thinking it still matters.

I considered keeping the field and guarding against overlap instead. One way is to ignore a second postRequest while one is pending. Another is to dispose the earlier subscription when a new one starts. Both change what callers observe. The first silently drops a request, and the second throws away a result the first caller was waiting for. Neither matches the stated intent that every request reports back. Capturing per request keeps every existing outcome and only fixes where it goes. Another option is to copy the field into a final local at the top of postRequest. That is equivalent to using the parameter but adds a name for no benefit.

The helpers keep their null check on the callback. A caller that passes null still gets the same quiet discard as before, and the comment "Without a callback the result is discarded" stays true for the parameter. The success test remains 1 == code. The failure text remains result.getMsg() for a non-1 code and the fixed "网络异常" in onError. The methods called on the callback are still onSmsCodeReqComplete and onSmsCodeReqFail. The public ExitLoginReqCallback interface and the postRequest signature are untouched, so the settings activities compile unchanged. Because they always pass the same callback, they see the same calls in the same order as today. The only observable difference arises when different callbacks overlap on one instance.

The comment above the old assignment described the defect. It would be false once the assignment is gone, so I will replace it with one stating that each call keeps its own callback and that a later call does not take over an earlier pending result. The header comment speaks of "the ExitLoginReqCallback given to postRequest", which becomes more accurate than before and needs no change. The comments in onNext and onError about null beans and about swallowing the Throwable are unaffected.

Thread safety also improves as a side effect. The field was written on whatever thread called postRequest and read on the main thread without any synchronisation. With the field gone the captured reference is published through the observer's construction, which Rx hands across schedulers with the usual happens-before guarantees. The tag field stays. It is not involved, and nothing in the class reads it.

A test should pin down routing with two distinct callbacks on one instance and two overlapping requests. It should stub the service so the first emits a body with code 1 and the second a body with code 0 and a message. It should then assert that the first callback receives exactly one onSmsCodeReqComplete and the second exactly one onSmsCodeReqFail with that message. A second case should make the first request error out and check that "网络异常" reaches only the first callback. A third should pass null as the callback and confirm that nothing is thrown when the response arrives. Because the service interface is private and built inside postRequest, such a test probably has to intercept at the Retrofit or HTTP level, with the schedulers overridden through the Rx plugins so delivery is synchronous.

@@ -23,16 +23,14 @@
 
 public class ExitLoginReq extends BaseRequest {
     private String tag="ExitLoginReq";
-    private ExitLoginReqCallback callback;
     @Override
     protected boolean isArgumentInvalid() {
         return false;
     }
 
     public void  postRequest(ExitLoginReqCallback callback){
-        // Overwritten on every call. A second postRequest on one instance redirects the first
-        // call's pending result to the new callback.
-        this.callback = callback;
+        // Each call keeps its own callback. The observer below captures it, so a second
+        // postRequest on one instance does not take over the first call's pending result.
         MyService entityRequestService = initRetrofit(NetworkConfig.BASE_URL()).create(MyService.class);
         Observable<String> observable = entityRequestService.postRequest();
         observable.map((Function<String, DefaultResultBean>) json -> new Gson().fromJson(json, DefaultResultBean.class))
@@ -49,9 +47,9 @@
                             // Only code 1 counts as success. A null bean, which Gson yields for an
                             // empty body, fires no callback at all.
                             if (1 == code) {
-                                onExitLoginReqComplete(result);
+                                onExitLoginReqComplete(callback, result);
                             } else {
-                                onExitLoginReqFail(result.getMsg());
+                                onExitLoginReqFail(callback, result.getMsg());
                             }
                         }
                     }
@@ -59,7 +57,7 @@
                     public void onError(Throwable e) {
                         // This covers both transport failures and exceptions thrown by Gson in
                         // map. The Throwable itself is not passed on, only the fixed text.
-                        onExitLoginReqFail("网络异常");
+                        onExitLoginReqFail(callback, "网络异常");
                     }
                     @Override
                     public void onComplete() {
@@ -76,14 +74,14 @@
         Observable<String> postRequest();
     }
 
-    private void onExitLoginReqComplete(DefaultResultBean result) {
+    private void onExitLoginReqComplete(ExitLoginReqCallback callback, DefaultResultBean result) {
         // Without a callback the result is discarded.
         if(callback!=null){
             callback.onSmsCodeReqComplete(result);
         }
     }
 
-    private void onExitLoginReqFail(String failMsg) {
+    private void onExitLoginReqFail(ExitLoginReqCallback callback, String failMsg) {
         if(callback!=null){
             callback.onSmsCodeReqFail(failMsg);
         }
